The opinion page of the questionnaire stops working properly once its fragment is recreated, for example after a screen rotation. The view model survives the recreation, but it still talks to the first fragment instance, so sending an opinion runs on a fragment that is no longer attached, and that dead fragment is kept in memory. We want the view model's requests to always reach the fragment that is currently alive. A request made while no fragment is available must not be lost, and should be carried out once the page is back.

The view model is obtained with ViewModelProvider(this, ...), and its factory passes this@QuestionnaireOpinionFragment as the navigator. A ViewModelProvider only calls the factory when the store holds no model yet. After a configuration change the store is retained, so the new fragment instance receives the existing QuestionnaireOpinionViewModel, whose navigator argument was the first instance. Nothing in onViewCreated corrects this, because it only sets binding.viewModel and looks up parentViewModel.

Take a page that is opened as instance A and then rotated, so that instance B replaces it. Today B binds the retained model, the user sends an opinion, and the model calls sendOpinion on A. A is destroyed and detached by then, and sendOpinion has to gather a title, which is probably a string resource and so needs an attached context. That call most likely ends in an IllegalStateException. Even if the user never sends anything, the model's reference keeps A from being collected for as long as the model lives.

The model needs a navigator that lives as long as it does, while the fragment behind that navigator can change. I make this a small ViewModel of its own, NavigatorRelay, which implements QuestionnaireOpinionNavigator and sits in the same store as the opinion view model. Both are therefore retained and cleared together. The relay holds the current fragment as its target and forwards sendOpinion and showCompletePage to it. In the rotation example the relay's target is B when the user sends, so B's sendOpinion runs with a valid context.

The obvious alternative is to give QuestionnaireOpinionViewModel a navigator that can be replaced, but that changes the constructor contract of another class, and it leaves open what happens while no fragment exists. Building a new model for every fragment instance would also avoid the stale reference, but it would throw away whatever the model holds for the page, probably including the text the user has typed. The relay keeps the model as it is, since it still receives a navigator and an OpinionUseCase.

The gap between the two instances matters as well. Sending is probably asynchronous, so showCompletePage can arrive after A.onDestroy and before B.onViewCreated. The relay has no target at that moment, so it puts the call into pendingCalls, which then holds one entry. When B attaches, the list is copied and cleared, and the call runs on B, which forwards it to parentViewModel. I clear the list before running the calls so that a call that leads to another navigator request cannot be replayed twice.

The attach and detach points need some care. Attaching has to be the last step of onViewCreated, because a replayed showCompletePage needs parentViewModel to be set and a replayed sendOpinion needs the bound model. I detach in onDestroy and not in onDestroyView, because a pager may destroy the view of a page while keeping its fragment, and requests should still go through then, as they do now. The relay is looked up in onCreate so that onDestroy never has to create it, even for a fragment that never had a view. The detach method compares identities, so a late onDestroy of A cannot disconnect B.

The relay uses no synchronization, because navigator calls probably arrive on the main thread, where the lifecycle callbacks also run. One thing I still have to check is how the parent dialog reacts to showCompletePage during onViewCreated, since a replayed call arrives at that point. QuestionnaireDialogPagerAdapter creates the page through QuestionnaireOpinionFragment.newInstance(), and that keeps working because the relay needs no argument.

A test should recreate the fragment and check that a sendOpinion request reaches the second instance and not the first. The relay can also be tested without Android views: a call made with no target is delivered exactly once on attach, several held calls keep their order, and detaching an older navigator leaves the newer one connected. The comment at the top says that the model is built with the fragment as its navigator, so it has to describe the relay instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the questionnaire page where the user sends an opinion, then moves the parent dialog on to
- * its completed page. onViewCreated binds a view model that is built with this fragment as its
- * navigator and with an OpinionUseCase from the Kodein container. Through the navigator, the view
+ * its completed page. onViewCreated binds a view model that is built with a NavigatorRelay as its
+ * navigator and with an OpinionUseCase from the Kodein container. The relay outlives the fragment
+ * and passes each call on to the instance that is currently alive. Through the navigator, the view
  * model can call sendOpinion, which gathers a title and the encoded last route-search URL and
  * hands them back to it. It can also call showCompletePage, which forwards to the parent's shared
  * view model.
@@ -36,7 +37,7 @@
                         // The use case is fetched from the container each time the factory creates
                         // a model.
                         modelClass.cast(
-                            QuestionnaireOpinionViewModel(this@QuestionnaireOpinionFragment, instance<OpinionUseCase>())
+                            QuestionnaireOpinionViewModel(navigatorRelay, instance<OpinionUseCase>())
                         )
                     }
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
@@ -45,12 +46,25 @@
     private val appInfoUseCase by instance<ApplicationInformationUseCase>()
 
     private lateinit var parentViewModel: QuestionnaireDialogViewModel
+    private lateinit var navigatorRelay: NavigatorRelay
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigatorRelay = ViewModelProvider(this)[NavigatorRelay::class.java]
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         // Shares the parent fragment's view model; without a parent fragment it stays unset.
         parentFragment?.let { parentViewModel = ViewModelProvider(it)[QuestionnaireDialogViewModel::class.java] }
+        // Comes last, because held calls run at once and need both view models.
+        navigatorRelay.attach(this)
+    }
+
+    override fun onDestroy() {
+        navigatorRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun sendOpinion() {
@@ -65,6 +79,36 @@
         parentViewModel.showCompletePage()
     }
 
+    /**
+     * Navigator that is retained together with the view model. It forwards calls to the attached
+     * fragment and holds them while there is none, for example during a configuration change.
+     */
+    internal class NavigatorRelay : ViewModel(), QuestionnaireOpinionNavigator {
+        private var target: QuestionnaireOpinionNavigator? = null
+        private val pendingCalls = mutableListOf<(QuestionnaireOpinionNavigator) -> Unit>()
+
+        fun attach(navigator: QuestionnaireOpinionNavigator) {
+            target = navigator
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> call(navigator) }
+        }
+
+        fun detach(navigator: QuestionnaireOpinionNavigator) {
+            // A newer fragment may already have taken over.
+            if (target === navigator) target = null
+        }
+
+        override fun sendOpinion() = deliver { it.sendOpinion() }
+
+        override fun showCompletePage() = deliver { it.showCompletePage() }
+
+        private fun deliver(call: (QuestionnaireOpinionNavigator) -> Unit) {
+            val navigator = target
+            if (navigator != null) call(navigator) else pendingCalls.add(call)
+        }
+    }
+
     companion object {
         fun newInstance(): QuestionnaireOpinionFragment = QuestionnaireOpinionFragment()
     }
